The term list screen has an empty-state view wired into the binding, but nothing ever shows or hides it. When a search filters the list down to nothing, the user sees a blank area with no hint that the query simply matched no terms; when results come back, nothing switches back either. The screen should show the empty view whenever the list has no items and show the list otherwise. This should keep up as the user types, including when filtering finishes after the bind, and survive a change of adapter.

The binding takes six slots from mapBindings. Slot 2 is the view registered under R.id.emptyView, and the private constructor passes it to the super constructor as a plain View. After that, nothing in the class touches it. bind() writes the query text into the search box, installs the view model's adapter on recyclerView if it is not already there, hands the text to BindingAdapters.bindSearchText for filtering, and attaches the activity's focus listener. The empty view's visibility is whatever the layout gives it, whatever the list contains.

The need follows from the screen's own job. Every keystroke goes through the text watcher into mQuery.setText, back through onFieldChange on property 40, and into bind(), which filters again. A query that matches nothing leaves the recycler with zero items. The user gets an empty area and cannot tell "no matches" from "still loading" or "broken". The empty view exists for exactly this case, and the binding is the place that knows both the list and the query.

The obvious approach is to check the adapter's item count at the end of bind() and set visibilities from it. That alone is not enough. I do not know that bindSearchText filters synchronously. A filter on a RecyclerView adapter probably runs in the background and publishes later through a notify call. In that case the count read right after bindSearchText is the count before the new query. The other trigger is the adapter itself changing its data, which never passes through onFieldChange because only the Flashcard is registered. So the visibility has to follow the adapter's own change notifications, and a RecyclerView.AdapterDataObserver does that. I still refresh once at the end of the view-model block in bind(), so the state is right immediately when the adapter is first installed or when filtering happens to be synchronous.

I considered registering the Flashcard-style observable for the adapter instead, through updateRegistration with a second local field id. The adapter is not that kind of observable, though. The observer API RecyclerView already provides is the natural fit, and it uses only the library the file already imports.

Registration needs care. RecyclerView throws if the same observer is registered twice on one adapter. The view model could also hand back a different adapter on a later bind. I keep the adapter I am observing in a field. A small method compares it by reference with the recycler's current adapter, returns early if they are the same, unregisters from the old one and registers on the new one. Because bind() runs after every keystroke, the early return matters: the common case is "same adapter, do nothing", matching the existing reference check that avoids calling setAdapter again. I pass recyclerView.getAdapter() rather than the view model's adapter so the type is RecyclerView.Adapter without any guessing about what the view model returns.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change whether the list is empty. Range-changed and moved notifications cannot change the count, so the default no-op behaviour is fine for them. Each override calls one refresh method. The refresh reads the recycler's adapter and treats a null adapter or a zero item count as empty. It makes the empty view VISIBLE and the recycler GONE when empty, and the reverse otherwise. Hiding the recycler keeps the two from overlapping if the layout stacks them.

For the field holding the empty view, I keep a private final reference taken from the same _bindings[2] the super constructor receives, assigned after setRootTag. That way I do not depend on how the parent class names its copy. The refresh method also returns early if that reference is null, which covers the case where the super constructor somehow triggers a bind before this class's fields are set. The observer is a field initialised with an anonymous class. Initialisers run after super() returns, so it exists by the time invalidateAll() is reached in the constructor.

For an example, take a list of terms and the query "zzz" that matches none of them. Today, after the watcher sets the text and the rebind filters, the recycler holds zero items and the empty view stays as laid out. With the change, when the filter publishes and the adapter calls notifyDataSetChanged, onChanged runs the refresh: the item count is 0, so the empty view becomes VISIBLE and the recycler GONE. Deleting the query back to "" makes the filter publish the full list, the count is positive, and the recycler comes back while the empty view goes GONE. If the view model is not set yet, bind() skips the whole block and neither view's visibility is touched, as today.

The class comment says what the binding does with each part, so I extend it to say that slot 2 now follows the adapter's item count. The existing comment about comparing adapters by reference stays true. Nothing public changes. The constructor signatures, the setters and the behaviour of DataBinderMapperImpl creating the binding from a component and a view all stay the same.

A test should pin down four things. The empty view is VISIBLE and the recycler GONE after binding a view model whose adapter has no items. The two flip after items are inserted and the adapter notifies. Repeated binds with the same adapter do not throw from double registration. Swapping the view model's adapter moves the observer, so notifications from the old adapter no longer change visibility.

@@ -27,7 +27,9 @@
 /**
  * Binding for activity_list_of_terms. The search box is two-way bound to query.text (property
  * 40); each new text goes to BindingAdapters.bindSearchText, which filters the view model's list.
- * The root is the drawer; navigation_layout is included in slot 1.
+ * The root is the drawer; navigation_layout is included in slot 1. The empty view in slot 2 is
+ * shown in place of the list whenever the list's adapter has no items, following the adapter's own
+ * change notifications so that results published after a bind are reflected as well.
  */
 public class ActivityListOfTermsBinding extends TermsBinding {
 
@@ -38,6 +40,29 @@
     private static final IncludedLayouts sIncludes = new IncludedLayouts(6);
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** The view from slot 2, shown when the list is empty. */
+    private final View mEmptyState;
+
+    /** The adapter mEmptyObserver is currently registered on, or null. */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     static {
         sIncludes.setIncludes(0, new String[]{"navigation_layout"}, new int[]{1},
@@ -60,6 +85,7 @@
                 (Toolbar) _bindings[5]);
         _root.setTag(null);
         setRootTag(_root);
+        mEmptyState = (View) _bindings[2];
         // typed text goes back into query.text
         TextViewBindingAdapter.setTextWatcher(searchEditText, null, null, null, () -> {
             // Skipped until setQuery has run. After that each keystroke updates the Flashcard,
@@ -122,6 +148,10 @@
             // Runs on every bind, including the ones the watcher causes, so filtering follows each
             // keystroke.
             BindingAdapters.bindSearchText(searchEditText, mViewModel, text);
+            // Follow the installed adapter so a filter that publishes later still updates the
+            // empty view, then refresh once for the current contents.
+            watchAdapter(recyclerView.getAdapter());
+            updateEmptyState();
         }
         if (mActivity != null) {
             // Reads the activity's focusListener at bind time, so a listener replaced later is
@@ -129,4 +159,32 @@
             BindingAdapters.bindFocusChange(searchEditText, mActivity.focusListener);
         }
     }
+
+    /**
+     * Moves the empty-state observer to the given adapter. The same adapter is left alone, since
+     * registering one observer twice on an adapter throws.
+     */
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+    }
+
+    /** Shows the empty view instead of the list when the list has no adapter or no items. */
+    private void updateEmptyState() {
+        if (mEmptyState == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
